UIDraggerLayout fails badly when it is not fully set up. If no listener has been registered, a tap, a drop past the threshold, a swipe back or a call to hideView() ends in a bare NullPointerException, sometimes with the view already gone but not recorded as hidden. Events without a listener should simply go unreported, and the hidden state should stay correct even if a listener throws. A first child added in code should be accepted. A layout with no child at all should still fail, but with an error saying which layout it is and what is missing.

Two things have to be in place before this layout works: a first child to drag, and a listener to tell about the outcome. The present code assumes both and checks neither at the point of use. When one is absent, the result is a NullPointerException from inside a layout pass or a touch handler, which says nothing about the setup step that was skipped. The two cases deserve different treatment, because one is a real misuse and the other is not.

I start with the listener. The setter ignores a null argument, so the field is null only until the first real registration. Until then, every place that reports something dereferences it directly: the drop branch in onViewReleased, hideView, the swipe back, and the tap. The activity and the fragment that use this layout both register themselves, so in normal running the gap is probably short, but nothing in the layout enforces that order.

The failure is worse than a plain crash in the two hiding paths, because of the order of statements. Both set the child to GONE, then call listener.onDateUpward(), and only then set isHide to true. If that call throws, the child is gone while isHide still says it is shown. Anything that catches the exception further up is left with a layout whose next gesture is judged by the wrong branch in onTouchEvent: a swipe back is not recognised, and a short touch counts as a tap.

Take a width of 1000 and a drop at left 300 with no listener. The threshold is 1000 / 5, which is 200, so the else branch runs. Today the child becomes GONE, the listener call throws, isHide is not updated and the reset of mLastLeft to 0 is never reached, so 300 stays behind. With the new code the child becomes GONE, isHide becomes true, mLastLeft becomes 0, a redraw is requested, and the notification finds nobody to tell and returns.

Checking for null alone would fix that example, but not a listener that throws from its own code. So I also want the layout to finish its own bookkeeping before it calls out. In hideView that means visibility, isHide, mLastLeft and invalidate first, and the notification last. A well-behaved listener still gets the same single call, after the child has been set to GONE, as it does now. An exception from a listener still propagates, since swallowing it would hide somebody else's bug.

The comment on hideView already promises the same effect as dropping the view past the threshold, yet the drop branch carries its own copy of the three statements. Rather than reorder both copies, I let the drop branch call hideView. The reset of mLastLeft and the invalidate that follow the branch then run a second time, which is harmless: one stores the same 0 and the other only asks again for a redraw. They have to stay, because the spring-back branch needs them.

For the missing listener I consider throwing an error with a clear text instead of staying quiet. I decide against it. Dragging and hiding work without an observer, and a user touching the screen before registration has done nothing wrong. Holding events back and replaying them at registration would be the other option, but a tap delivered late could trigger an action at a moment the user did not choose. Dropping them is the predictable answer, and the comment on setSingleTapListener should say so, because a caller cannot guess it.

The three notifications each get a small private method with the check inside. That keeps the conditions in onTouchEvent readable and leaves no direct dereference at the reporting sites. For a down at 500 and an up at 350 on a hidden view, the difference is 150, which exceeds 100, so swipeLeft runs and then the downward notification. Without a listener this throws today after swipeLeft; afterwards it just returns. The bounds of 100 and 5 keep their values and their comparisons.

The child is the other half. mAutoBackView is taken from getChildAt(0) in onFinishInflate, and that gives null when the inflated layout is still empty at that moment. A layout constructed directly in code is never inflated, so onFinishInflate is not called for it at all. In both situations onLayout then dereferences null when it reads getLeft, even if a child has been added with addView in the meantime. The stack trace points at a layout pass, far from the cause.

It would be tempting to throw in onFinishInflate, where the mistake can first be noticed. That is too early: a child may legitimately arrive from code after inflation, and an empty layout that never gets laid out causes no trouble today. Instead I check at the moment of need. The lookup tries index 0 once more if the field is still null, and gives up only if there really is no child. Otherwise the error would claim that a child is missing while one is sitting in the layout.

When there is none, I keep failing rather than skip the work. onLayout already crashes on an empty layout, so nobody can depend on that passing, and silently ignoring it would leave a drag area that never reacts. What changes is the exception: an IllegalStateException that names the layout, the method that needed the child, and the remedy. For an empty layout with the id drag_layout, the text begins with "UIDraggerLayout @id/drag_layout has no child in onLayout()", where today there is only a null dereference.

Naming the layout needs some care, since an error message that itself fails would be worse than none. getResourceEntryName throws Resources.NotFoundException for an id that does not exist as a resource, which is what an id assigned in code can be. I catch exactly that and fall back to the hexadecimal number. A view without any id is reported as such before resources are consulted. This costs one import and runs only on the failing path.

hideView is public, so it can also be called before the first layout pass. With a child already added it now finds that child and hides it; with none it fails with the same kind of message, naming hideView() instead. Because the check is the first statement there, an empty layout leaves isHide and mLastLeft untouched when it throws. In the drop branch the error cannot occur, as that branch is about the captured child itself. I do not re-read the child once it is known, so the dragged view stays the one that was found first.

Tests should pin down each absent piece separately. Without a listener, hideView and a drop at 300 of 1000 must not throw, and a following leftward swipe of 150 must bring the view back, which proves that isHide was set. With a listener that throws from onDateUpward, the exception must come through and the same swipe must still restore the view. A layout built in code with one child must lay out normally, and an empty one must raise IllegalStateException with its id in the text, including the cases of no id and an id unknown to the resources.

@@ -9,6 +9,7 @@
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -64,9 +65,8 @@
 							if (mLastLeft <=mWidth  / 5) {
 								mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
 							} else {
-								mAutoBackView.setVisibility(View.GONE);
-								listener.onDateUpward();
-								isHide = true;
+								// Updates the hidden state before the listener is told.
+								hideView();
 							}
 							// Reset so the next release is not judged by this drag.
 							mLastLeft = 0;
@@ -106,18 +106,80 @@
 	}
 	/**
 	 * Same effect as dropping the view past the threshold.
+	 *
+	 * @throws IllegalStateException if the layout has no child to hide
 	 */
 	public void hideView(){
-		mAutoBackView.setVisibility(View.GONE);
-		listener.onDateUpward();
+		View dragView = requireDragView("hideView()");
+		// Our own state is finished before the listener runs, so a listener that throws cannot
+		// leave the view gone while isHide still says it is shown.
+		dragView.setVisibility(View.GONE);
 		isHide = true;
 		mLastLeft = 0;
 		invalidate();
-	}
+		notifyDateUpward();
+	}
+
+	/**
+	 * Returns the view being dragged, the child at index 0. Children added in code arrive after
+	 * onFinishInflate, or without it when the layout itself is created in code, so a missing
+	 * view is looked up once more before giving up.
+	 *
+	 * @param caller the method that needs the view, named in the error
+	 * @throws IllegalStateException if the layout has no child
+	 */
+	private View requireDragView(String caller) {
+		if (mAutoBackView == null) {
+			mAutoBackView = getChildAt(0);
+		}
+		if (mAutoBackView == null) {
+			throw new IllegalStateException(describeLayout() + " has no child in " + caller
+					+ ". Its first child is the view that gets dragged; add one in the layout XML"
+					+ " or with addView() first.");
+		}
+		return mAutoBackView;
+	}
+
+	/**
+	 * Names this layout for error messages, by its resource name where it has one.
+	 */
+	private String describeLayout() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "UIDraggerLayout without id";
+		}
+		try {
+			return "UIDraggerLayout @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not exist as a resource.
+			return "UIDraggerLayout with id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	// The layout works without a listener; events that nobody listens for are dropped.
+	private void notifyDateUpward() {
+		if (listener != null) {
+			listener.onDateUpward();
+		}
+	}
+
+	private void notifyDateDownward() {
+		if (listener != null) {
+			listener.onDateDownward();
+		}
+	}
+
+	private void notifySingleTap() {
+		if (listener != null) {
+			listener.onSingleTap();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The child at index 0 is the only view handled, so the layout needs at least one child.
+		// The child at index 0 is the only view handled. It is still null here if children are
+		// added in code later; requireDragView looks again when the view is needed.
 		mAutoBackView = getChildAt(0);
 	}
 
@@ -130,8 +192,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Re-captured on every layout, so the spring-back target follows the current position.
-		mAutoBackOriginPos.x = mAutoBackView.getLeft();
-		mAutoBackOriginPos.y = mAutoBackView.getTop();
+		View dragView = requireDragView("onLayout()");
+		mAutoBackOriginPos.x = dragView.getLeft();
+		mAutoBackOriginPos.y = dragView.getTop();
 	}
 
 	@Override
@@ -155,14 +218,14 @@
 					// onDateDownward.
 					if (oldX - ev.getX()  > 100){
 						swipeLeft();
-						listener.onDateDownward();
+						notifyDateDownward();
 					}else {
 						swipeRight();
 					}
 				}else {
 					// Movement of 5 px or less counts as a tap.
 					if (Math.abs(oldX - ev.getX()) <= 5){
-						listener.onSingleTap();
+						notifySingleTap();
 					}
 				}
 
@@ -175,6 +238,10 @@
 	public void release(){
 		mDragger.cancel();
 	}
+	/**
+	 * Sets who is told about taps, hiding and restoring. Until a listener is set the layout still
+	 * drags, hides and restores its view, but those events are dropped and not replayed later.
+	 */
 	public void setSingleTapListener(SingleTapListener listener){
 		// A null argument is ignored, so the previous listener is kept.
 		if (listener != null){
